The single-news presenter lets requests of the same kind pile up. Tapping send twice posts the same comment twice, with two wait indicators and two results. Reloading the article or a comments page while an earlier load is still pending lets both replies reach the view, in whatever order they arrive, so an older reply can overwrite a newer one. Finished requests also stay in the shared container for the screen's whole life.

The presenter should keep at most one request of each kind in flight:
- A newer article or comments load replaces a pending one.
- A repeated post while one is pending is ignored.
- The wait indicators stay correctly paired.

Right now each of the three operations builds a Retrofit observable and subscribes with a fresh anonymous Observer. It puts the Disposable from onSubscribe into one CompositeDisposable and forgets about it. Nothing records which requests are still running. Calling getSingle, storeComment or getComments again while a previous call of the same kind is pending starts a second, independent request. Both then report to the view.

For storeComment this has a visible cost. A double tap calls showWaitStoreComment twice and sends the same POST twice. The view then receives responseStoreComment twice, and the comment can end up stored twice on the server.

For getComments the problem is ordering. Suppose page 1 is requested and then page 2 while page 1 is still slow. The page 2 body can reach responseComments first and the page 1 body after it. The view would then show the older page last.

getSingle has the same race for the article. It also has a pairing issue. Two overlapping calls mean two showWait calls, and the first reply's removeWait hides the indicator while the second load is still running.

There is a quieter leak as well. Nothing ever deletes a Disposable from the composite, not even when its request finishes. Every finished call stays referenced until onDestroy, along with the anonymous Observer that captured the presenter.

I want one pending request per kind, each tracked in its own field: singleRequest, storeCommentRequest and commentsRequest. Each field holds the Disposable handed to onSubscribe, or null when nothing of that kind is running. I considered relying on isDisposed() of the stored Disposable to tell whether a request is still running. But with observeOn followed by subscribeOn, the object passed to onSubscribe is the subscribeOn wrapper. As far as I know it does not report itself disposed just because the stream completed. So the fields have to be cleared explicitly when a request finishes.

To do that, each anonymous Observer keeps its own Disposable in a private self field and gets a small done() method. done() nulls the tracking field only if that field still points at this observer's request, then deletes the request from the composite. The identity check matters. A replaced request must never clear the field that now belongs to its successor. In practice a cancelled request receives no further events, so this is a safety net rather than the main path.

I use CompositeDisposable.delete for finished requests. It drops the entry without disposing it, and there is nothing left to dispose at that point. For replaced requests I use remove, which disposes and drops in one step. Both live in two small helpers, release and cancel, next to an isPending helper, so the three operations share the same rules.

The policy differs by kind, and that is deliberate. For loads, the newest call is the one the user wants, so getSingle and getComments cancel a pending request of their kind before starting. Disposing is enough to stop the old reply. Its observeOn stage runs on the main thread and checks cancellation before delivering, and the cancel call also runs on the main thread. So a cancelled load cannot sneak a late onNext through.

For posting, cancelling the pending request would be wrong. The POST may already have reached the server, and the user would lose the confirmation. So a post made while another is pending is simply ignored. It shows no indicator, sends nothing and produces no callback. I considered queueing the second post instead. A double tap almost always carries the same text, though, and queueing would bring back exactly the duplicate I want to prevent.

The wait indicator for the article needs care. When getSingle replaces a pending load, the old load's removeWait will never run because its subscription is gone. The indicator it showed is therefore still up. The new call checks whether a load was pending before cancelling. If one was, it takes over that indicator instead of calling showWait a second time. That keeps exactly one showWait for each removeWait, which the doc comment promises. getComments shows no indicator, so it needs nothing similar. storeComment never replaces, so its show/remove pairing holds automatically.

One ordering subtlety is where done() runs. Retrofit's Response observable emits a single onNext followed by onComplete. If I cleared the tracking only in onComplete, a view callback inside onNext that starts the same kind of request would find the old one still pending. For getSingle, a refresh from inside Response would then skip showWait even though removeWait had just run, leaving the new load with no indicator. For storeComment, such a call would be ignored outright. So done() runs first in onNext, before any view callback, and again in onError and onComplete. It is idempotent: the identity check fails harmlessly the second time, and deleting an absent entry does nothing.

onDestroy still disposes the whole composite, which cancels everything pending, exactly as before. It now also resets the three fields to null so no stale references survive. Calls made after onDestroy behave as they did before. The disposed composite disposes each new subscription as it is added. With the fields, that disposal also makes isPending report false, so a later storeComment is not wrongly treated as a duplicate.

Two concrete cases show the difference. Suppose getComments is called with page_size 1 and then with page_size 2 before the first reply. Today both replies reach responseComments in arrival order, so a slow first reply lands last. With the change, the first subscription is removed and disposed when the second call starts, and only the second body reaches responseComments. Now suppose storeComment is called twice in a row with the same arguments. Today that means two showWaitStoreComment calls, two POSTs and two responseStoreComment calls. With the change there is one of each, and the second call returns immediately.

A third case is the container itself. After ten completed getComments calls, the composite today holds ten Disposables. With the change it holds none once they finish.

Nothing else about the results changes. The status checks of 200, and of 200 or 201 for posts, stay as they are, as do the null message for a failed comments load and the parsing of the error body into Ser_News_Comment_Store. The public method signatures are unchanged too, so the activity's calls to getSingle, getComments, storeComment and onDestroy compile and behave the same whenever they do not overlap.

The header comment and the three method doc comments need updating. They describe the one-per-kind rule, the hand-over of the article indicator, and the fact that a duplicate post gets no callback.

Tests should use a test scheduler, or hold replies back with subjects standing in for the Retrofit interface, and check these behaviours:
- An overlapped getSingle produces one showWait, one removeWait and only the second article.
- An overlapped getComments delivers only the newer body.
- A second storeComment during a pending one makes no interface call and no view call.
- Once a post finishes, a new post goes through.
- A getSingle started from inside the Response callback still shows its indicator.
- onDestroy leaves a later storeComment free to subscribe rather than being ignored.

@@ -1,8 +1,11 @@
 /*
  * Drives the single-news screen: it loads one article, posts a comment and loads comments, each
  * through Retrofit with RxJava, and reports to a SingleNewsView. Requests run on the io scheduler
- * and callbacks arrive on the Android main thread. Every subscription goes into one shared
- * CompositeDisposable, so onDestroy cancels all pending requests together. Loading the article and
+ * and callbacks arrive on the Android main thread. Every pending subscription is held in one shared
+ * CompositeDisposable and leaves it once it finishes, so onDestroy cancels all pending requests
+ * together and the container does not grow with every finished call. At most one request of each
+ * kind is in flight: a newer article or comments load replaces an older pending one, and a comment
+ * post made while another post is pending is ignored. Loading the article and
  * posting a comment use separate wait-indicator callbacks; loading comments shows none. A failed
  * post is parsed into the same result type, so the view gets one callback for success and for
  * server errors.
@@ -30,6 +33,11 @@
     private SingleNewsView singleNewsView;
     private CompositeDisposable disposable;
 
+    // The request of each kind that is still pending, or null when none is.
+    private Disposable singleRequest;
+    private Disposable storeCommentRequest;
+    private Disposable commentsRequest;
+
 
     public SingleNewsPresenter(RetrofitApiInterface retrofitApiInterface, SingleNewsView singleNewsView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,18 +47,39 @@
 
     /**
      * Shows the article wait indicator, and every outcome hides it again, whether a response or a
-     * network error.
+     * network error. A call made while an earlier article load is still pending cancels that load
+     * and takes over its indicator, so showWait and removeWait stay paired and only the newest
+     * article reaches the view.
      */
     public void getSingle(String Id, String dpt) {
-        singleNewsView.showWait();
+        boolean alreadyWaiting = isPending(singleRequest);
+        cancel(singleRequest);
+        singleRequest = null;
+        if (!alreadyWaiting) {
+            singleNewsView.showWait();
+        }
         retrofitApiInterface.getImportantNewsSingle(Id, null, dpt, 0, 5).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Single_News>>() {
+            private Disposable self;
+
+            private void done() {
+                if (singleRequest == self) {
+                    singleRequest = null;
+                }
+                release(self);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                singleRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Single_News> news) {
+                // Clear the tracking first, so a view callback that starts a new load is not
+                // mistaken for this finished one.
+                done();
                 singleNewsView.removeWait();
                 // Only status 200 counts as success; for a non-2xx status Retrofit's body() is
                 // null, so onServerFailure usually receives null.
@@ -64,13 +93,14 @@
 
             @Override
             public void onError(Throwable e) {
+                done();
                 singleNewsView.removeWait();
                 singleNewsView.onFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                done();
             }
         });
     }
@@ -79,22 +109,41 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        singleRequest = null;
+        storeCommentRequest = null;
+        commentsRequest = null;
     }
 
     /**
      * Uses its own show/remove callbacks, so a comment post and an article load can each clear
-     * only their own indicator.
+     * only their own indicator. While a post is still pending, a further call is ignored: it shows
+     * no indicator, sends nothing and gets no callback, so a double tap cannot post twice.
      */
     public void storeComment(String news_id, String member_no, String comment_text, String key) {
+        if (isPending(storeCommentRequest)) {
+            return;
+        }
         singleNewsView.showWaitStoreComment();
         retrofitApiInterface.storeNewsComment(news_id,member_no,comment_text,key,0,5).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_News_Comment_Store>>() {
+            private Disposable self;
+
+            private void done() {
+                if (storeCommentRequest == self) {
+                    storeCommentRequest = null;
+                }
+                release(self);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                storeCommentRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_News_Comment_Store> news_comment_store) {
+                done();
                 singleNewsView.removeWaitStoreComment();
                 // A post succeeds with 200 or 201; any other status is still passed to
                 // responseStoreComment, after parsing the error body into the same type.
@@ -107,13 +156,14 @@
 
             @Override
             public void onError(Throwable e) {
+                done();
                 singleNewsView.removeWaitStoreComment();
                 singleNewsView.onFailureStoreComment(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                done();
             }
         });
     }
@@ -121,17 +171,33 @@
 
 
     /**
-     * Loads comments with no wait indicator, so the view shows no progress for this call.
+     * Loads comments with no wait indicator, so the view shows no progress for this call. A call
+     * made while an earlier comments load is pending cancels that load, so a slow reply for an
+     * older page can no longer arrive after a newer one and overwrite it.
      */
     public void getComments(String key, String news_id, String dtt, int page_size) {
+        cancel(commentsRequest);
+        commentsRequest = null;
         retrofitApiInterface.getNewsComments(key, news_id, dtt, page_size, 0, 5).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_News_Comments>>() {
+            private Disposable self;
+
+            private void done() {
+                if (commentsRequest == self) {
+                    commentsRequest = null;
+                }
+                release(self);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                commentsRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_News_Comments> comments) {
+                done();
                 if (comments.code() == 200) {
                     singleNewsView.responseComments(comments.body());
                 } else {
@@ -144,16 +210,42 @@
 
             @Override
             public void onError(Throwable e) {
+                done();
                 singleNewsView.onFailureComments(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                done();
             }
         });
     }
 
+
+    /**
+     * True while the given request has started and has neither finished nor been cancelled.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a pending request and drops it from the shared container.
+     */
+    private void cancel(Disposable request) {
+        if (isPending(request)) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Drops a finished request from the shared container without disposing anything else.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
 
     /**
      * Builds a comment result from a failed response: it uses body() if present, else parses the
